The percent field forwards whatever integer the user types, so a listener can receive 150 or -3, and `getValue` returns the same. Each screen using it has to repeat its own bounds check or risk storing nonsense percentages. The field should let its owner set an inclusive minimum and maximum, by calling `setRange(min, max)`. Out-of-range values would then be brought to the nearest bound before anyone sees them. Without a range, the field must behave exactly as today. An inverted range should be rejected instead of silently accepted.

Today the view inflates its binding and attaches an `EveryNSecondsView.IntegerTextWatcher` to `binding.percentEditText`. Whenever the watcher parses an integer, `onValueParsed` looks up the listener through `getListener` and calls `onPercentChanged(value)` with the raw number. The header comment says so plainly: there is no range check, so 150 or -3 are forwarded as typed. `getValue` parses the text the same way and returns it unchanged. `setValue` writes `Integer.toString(percent)` into the field, which re-enters the watcher and notifies the listener.

The gap is that a "percent" component has no notion of which percentages are valid. The component knows nothing of bounds, so any caller that cares, such as the listener class in the activities package, probably has to check the number itself. I want the bound to live with the view. It is configured once, and every consumer then sees the same limited value through both the listener and `getValue`.

I add two fields, `minPercent` and `maxPercent`, as public fields like the existing `listener`, `mEditText` and `mTextView`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the new `clampToRange`, which computes `Math.max(minPercent, Math.min(maxPercent, value))`, returns its argument unchanged for every int. So a view whose owner never calls `setRange` behaves exactly as it does now, and the existing listener implementation keeps getting the same values. `setRange(min, max)` assigns both bounds, but first throws `IllegalArgumentException` when `min > max`. An inverted range would otherwise make the clamp quietly return `min` for everything, which is a bug better caught at configuration time.

I have to choose between clamping and rejecting. Rejecting would mean not calling the listener at all for out-of-range input. The listener would then keep an older value while the text shows something else, and `getValue` would have no sensible answer, since it would either have to throw or return a stale number. Clamping gives one consistent rule for all three paths. The listener, `getValue` and `setValue` all yield a number inside the range. Someone typing 150 into a 0..100 field almost certainly means "all of it", so 100 is the natural reading.

Clamping has a cost for intermediate keystrokes. With a range of 10..100, typing "50" passes through "5" first, so the listener hears 10 and then 50. Rejecting would have skipped the 10. I accept this, because the watcher already reports every intermediate parse today: the listener hears 5 and then 50 now. The final value is what matters, and it comes out right.

I deliberately leave the visible text alone when input is out of range. Rewriting the text from inside `onValueParsed` would re-enter the same watcher and fight the user's cursor while they type. So in the 0..100 case the field still shows "150" while the listener receives 100 and `getValue` returns 100. `setValue` is different, because there the program chooses the text. It writes `Integer.toString(clampToRange(percent))`, so `setValue(-3)` with a 0..100 range puts "0" in the field. The watcher then reports 0, which stays 0 after the clamp in `onValueParsed`. Clamping twice is harmless because the clamp is idempotent.

Here are two concrete cases. With no range set, typing "150" calls `onPercentChanged(150)` and `getValue()` returns 150, both before and after this change. After `setRange(0, 100)`, typing "150" calls `onPercentChanged(100)` and `getValue()` returns 100, where today they give 150. Likewise, `setValue(-3)` after `setRange(0, 100)` shows "0" and notifies with 0, where today it shows "-3" and notifies with -3.

`getValue` keeps its existing failure mode. Empty or non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, and the clamp only applies to a successfully parsed number. Calling `setRange` does not notify the listener and does not touch text already in the field. The next keystroke, `setValue` or `getValue` call simply sees the new bounds. A caller that wants an immediate report can follow `setRange` with `setValue(getValue())`.

Three comments have to follow the new behaviour. The file header must describe the clamping and say that there is still no check until a range is set. The `getValue` Javadoc must mention the clamp. The `setValue` Javadoc must say the listener receives the clamped value. `setRange` and `clampToRange` get short Javadocs stating that the range is inclusive, and the one for `setRange` also says that the text itself is left as typed.

A test should pin down several things. The default range is transparent: 150 and -3 reach the listener unchanged. `setRange(0, 100)` turns typed 150 into 100 and -3 into 0 for both the listener and `getValue`. `setValue(250)` shows "100". `setRange(5, 5)` is accepted and forces every value to 5. `setRange(10, 1)` throws `IllegalArgumentException`. An empty field still makes `getValue` throw `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * A compound view for entering a percentage. It inflates a binding with a single EditText and
  * reuses EveryNSecondsView.IntegerTextWatcher to pass each parsed integer to the optional
- * OnPercentChangedListener. There is no range check, so 150 or -3 are forwarded as typed. setValue
- * writes text, which goes through the same watcher and listener.
+ * OnPercentChangedListener. Until setRange is called there is no range check, so 150 or -3 are
+ * forwarded as typed; after setRange, parsed values are clamped to the inclusive range before they
+ * reach the listener or getValue. setValue writes clamped text, which goes through the same watcher
+ * and listener.
  */
 package net.garvotec.android.apps.reborn.components;
 
@@ -25,6 +27,9 @@
     public EditText mEditText;
     public TextView mTextView;
     public OnPercentChangedListener listener;
+    /** Inclusive bounds applied by clampToRange; unbounded until setRange is called. */
+    public int minPercent = Integer.MIN_VALUE;
+    public int maxPercent = Integer.MAX_VALUE;
 
     public PercentEditText(Context context) {
         super(context);
@@ -58,7 +63,7 @@
             public void onValueParsed(int value) {
                 OnPercentChangedListener listener = PercentEditText.getListener(PercentEditText.this);
                 if (listener != null) {
-                    listener.onPercentChanged(value);
+                    listener.onPercentChanged(PercentEditText.this.clampToRange(value));
                 }
             }
         });
@@ -66,11 +71,12 @@
     }
 
     /**
-     * Parses the current text on each call. Empty or non-numeric text throws NumberFormatException
-     * here, unlike the watcher, which catches it.
+     * Parses the current text on each call and clamps the result to the range set by setRange.
+     * Empty or non-numeric text throws NumberFormatException here, unlike the watcher, which
+     * catches it.
      */
     public int getValue() {
-        return Integer.parseInt(binding.percentEditText.getText().toString());
+        return clampToRange(Integer.parseInt(binding.percentEditText.getText().toString()));
     }
 
     public void setOnPercentChangedListener(OnPercentChangedListener listener) {
@@ -78,10 +84,31 @@
     }
 
     /**
-     * Setting text fires the watcher, so a registered listener gets onPercentChanged(percent).
+     * Restricts the values reported to the listener and returned by getValue to the inclusive
+     * range [min, max]. Out-of-range input is clamped to the nearest bound; the typed text itself
+     * is left as it is, and the listener is not notified by this call.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minPercent = min;
+        maxPercent = max;
+    }
+
+    /**
+     * Returns value limited to [minPercent, maxPercent].
+     */
+    public int clampToRange(int value) {
+        return Math.max(minPercent, Math.min(maxPercent, value));
+    }
+
+    /**
+     * Writes percent clamped to the current range. Setting text fires the watcher, so a registered
+     * listener gets onPercentChanged with the clamped value.
      */
     public void setValue(int percent) {
-        binding.percentEditText.setText(Integer.toString(percent));
+        binding.percentEditText.setText(Integer.toString(clampToRange(percent)));
     }
 
     public interface OnPercentChangedListener {
